In the mosaic editor, undo and redo move only one stroke per press, so getting back to the unpainted picture after many strokes, or restoring them all, takes one tap each. Holding the undo button should take back every stroke at once, and holding redo should bring them all back in drawing order. A short tap must keep moving exactly one stroke.

Undo and redo each handle a single stroke. The undo branch takes the last element of `strokes`, adds it to `undoneStrokes`, removes it from the first list, then calls `refreshMosaic` and `invalidate`. Redo does the same in the other direction. With twenty strokes, seeing the picture without its mosaic takes twenty taps and twenty refreshes, and as many again to return. The buttons have only click listeners, so a long hold followed by a release currently counts as a plain tap and also moves one stroke.

A long press on the same two buttons suits this best, because it needs no new layout element or text. I could call the click handler in a loop, but that would refresh the mosaic once per stroke for intermediate states nobody needs to see. The two branches are already mirror images, so I put the move into one private helper, `moveStrokes`, which takes the source list, the target list and whether to move everything. It refreshes once after the last stroke has moved. Tap and hold then share the same code and cannot drift apart in ordering.

Ordering is the part that matters. With strokes [A,B,C] and nothing undone, a tap on undo gives [A,B] and [C] both today and afterwards. Holding undo today also gives [A,B] and [C] on release; with the helper it gives [] and [C,B,A]. A single redo tap from there takes A first, and holding redo restores [A,B,C]. If D was undone beforehand, holding undo on [A,B,C] gives [D,C,B,A], and holding redo returns [A,B,C,D], so earlier undone strokes keep their place. Copying the list across in its existing order would break this: redo would begin with C.

The count for `repeat` is read before the first removal, so the shrinking list does not cut the loop short. A null or empty source still does nothing, not even a refresh. The target keeps its `!!`, which is evaluated before anything is removed from the source, so a null target cannot swallow a stroke. Both long-click listeners return true, which consumes the gesture, so no ordinary click follows on release. The helper is generic because it only shuffles elements between two lists of the same kind. Everything new is private, so the size listener that receives this activity and the screen that starts it are unaffected.

A test should pin the tap results for both buttons, then the hold results including the case with D already undone, and check that holding either button with an empty source changes neither list. It should also confirm that a hold followed by single redo taps restores the strokes in drawing order. The refresh with no strokes left is already reached today by tapping undo to the end, so holding introduces no new state for the view.

@@ -48,6 +48,15 @@
         binding.mosaicComplete.setOnClickListener(this)
         binding.mosaicReturn.setOnClickListener(this)
         binding.mosaicSetting.setOnClickListener(this)
+        // Holding undo or redo moves every stroke at once; a tap moves only one.
+        binding.mosaicPrevious.setOnLongClickListener {
+            moveStrokes(binding.mosaicView.strokes, binding.mosaicView.undoneStrokes, true)
+            true
+        }
+        binding.mosaicNext.setOnLongClickListener {
+            moveStrokes(binding.mosaicView.undoneStrokes, binding.mosaicView.strokes, true)
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -122,28 +131,29 @@
             }
             R.id.mosaic_previous->{  //undo
                 val mosaic = binding.mosaicView
-                val strokes = mosaic.strokes
-                // A null or empty list leaves everything unchanged.
-                if (strokes != null && strokes.size > 0) {
-                    mosaic.undoneStrokes!!.add(strokes[strokes.size - 1])
-                    strokes.removeAt(strokes.size - 1)
-                    mosaic.refreshMosaic()
-                    mosaic.invalidate()
-                }
+                moveStrokes(mosaic.strokes, mosaic.undoneStrokes, false)
             }
             R.id.mosaic_next->{   //redo
                 val mosaic = binding.mosaicView
-                val undoneStrokes = mosaic.undoneStrokes
-                if (undoneStrokes != null && undoneStrokes.size > 0) {
-                    // Redo takes the most recently undone stroke. For strokes [A,B,C], two undos
-                    // leave strokes [A] and undone [C,B]; one redo gives [A,B] and [C].
-                    mosaic.strokes!!.add(undoneStrokes[undoneStrokes.size - 1])
-                    undoneStrokes.removeAt(undoneStrokes.size - 1)
-                    mosaic.refreshMosaic()
-                    mosaic.invalidate()
-                }
+                // Redo takes the most recently undone stroke. For strokes [A,B,C], two undos
+                // leave strokes [A] and undone [C,B]; one redo gives [A,B] and [C].
+                moveStrokes(mosaic.undoneStrokes, mosaic.strokes, false)
             }
 
         }
     }
+
+    /**
+     * Moves the last stroke of [from] to the end of [to], or all of them one by one from the last
+     * when [all] is set, then redraws once. A null or empty [from] leaves everything unchanged.
+     */
+    private fun <T> moveStrokes(from: MutableList<T>?, to: MutableList<T>?, all: Boolean) {
+        if (from != null && from.size > 0) {
+            repeat(if (all) from.size else 1) {
+                to!!.add(from.removeAt(from.size - 1))
+            }
+            binding.mosaicView.refreshMosaic()
+            binding.mosaicView.invalidate()
+        }
+    }
 }
